The test plan endpoints are only exercised with non-empty selections. Nothing checks what happens when a user deselects every test case in the wizard. A replacing endpoint should then leave the campaign or iteration plan empty, and that should be pinned down for both targets.

The existing plan test posts two selections in a row to each target and checks that the second one replaces the first. For the campaign, {0,1} followed by {2,1} leaves {1,2}. For the iteration, {2,0} followed by {0} leaves {0}. Every selection it sends holds at least one id. An empty selection is the edge where a replacing implementation most easily goes wrong. If the controller merges instead of replacing, or skips the call when the list is empty, the old plan would survive. The current suite would not notice.

I want a separate test rather than a third step in the existing one. That test already documents its sequence in its Javadoc, and a clearing step would change its story. A fresh project with two test cases keeps the new case independent. For each target, I first fill the plan with a non-empty POST so there is something to clear. Then I post the empty choice and expect an OK status and an empty plan. The plan helper already takes varargs, so plan("CAMPAIGN", id) with no ids yields testCaseIds []. No new helper is needed. I do extend the helper's Javadoc example so readers see that the no-id form is meant to be used.

campaignPlan and iterationPlan both filter by the target's own id. Other tests' data in the shared database therefore cannot leak into the result, and comparing against List.of() is safe. For the campaign, posting plan("CAMPAIGN", c, t0, t1) gives [t0, t1]. The following plan("CAMPAIGN", c) should give []. For the iteration, [t1] should become [].

The test assumes the endpoint accepts an empty testCaseIds list with 200. That follows from "each POST replaces the plan". If the controller instead rejects empty lists, this test will show it. That is also worth knowing. No production code changes here, and existing checks stay as they are.

@@ -203,6 +203,26 @@
 			.andExpect(status().isOk());
 		post(iteration + "/test-plan", plan("ITERATION", project.iteration(), testCases.get(0)));
 		assertEquals(List.of(testCases.get(0)), iterationPlan(project.iteration()));
+	}
+
+	/**
+	 * Choosing no test case at all is still a choice: an empty POST clears a campaign plan and an
+	 * iteration plan that held test cases.
+	 */
+	@Test
+	void anEmptyChoiceClearsTheTestPlanOfItsTarget() throws Exception {
+		HostProject project = newProject(2);
+		List<Long> testCases = project.testCases();
+		String campaign = WIZARD + "campaigns/" + project.campaign();
+		String iteration = WIZARD + "iterations/" + project.iteration();
+
+		post(campaign + "/test-plan", plan("CAMPAIGN", project.campaign(), testCases.get(0), testCases.get(1)));
+		post(campaign + "/test-plan", plan("CAMPAIGN", project.campaign())).andExpect(status().isOk());
+		assertEquals(List.of(), campaignPlan(project.campaign()));
+
+		post(iteration + "/test-plan", plan("ITERATION", project.iteration(), testCases.get(1)));
+		post(iteration + "/test-plan", plan("ITERATION", project.iteration())).andExpect(status().isOk());
+		assertEquals(List.of(), iterationPlan(project.iteration()));
 	}
 
 	/**
@@ -281,7 +301,8 @@
 
 	/**
 	 * Body of a test-plan request; the ids keep the order given, e.g. plan("CAMPAIGN", 7, 3L, 1L)
-	 * sends target {type CAMPAIGN, id 7} and testCaseIds [3, 1].
+	 * sends target {type CAMPAIGN, id 7} and testCaseIds [3, 1], and plan("CAMPAIGN", 7) sends
+	 * testCaseIds [].
 	 */
 	private static Map<String, Object> plan(String type, long id, Long... testCases) {
 		return Map.of("target", target(type, id), "testCaseIds", List.of(testCases));
